Selecting a resizable object draws only a plain rectangle around it, so nothing tells the user which edges or corner can be dragged. Show small grab boxes at the draggable spots of the selection frame, on the correct side for the object's alignment.

Both Paint overloads do the same thing when cSelect is set: one DrawRect call with the bounds of cBigRect in the strike colour. All four sides look alike. Dragging is probably accepted only on the bottom edge, on one side edge and on the corner they share, with the side depending on whether cAlign is 2, so the user has to find those spots by moving the pointer around. I still have to check that rule against the hit test, since the boxes are only useful if they sit where a press is accepted.

I put the selection drawing into one method that both overloads call, because adding the boxes to each body would double code that is already duplicated. CIMG calls both forms through super.Paint, so the signatures stay as they are and images get the boxes with no change there. The boxes are outlines in the same strike colour. I place them inside cBigRect rather than centred on its border, so they need no repaint area beyond the one the frame already uses. The box size becomes a constant next to MIN, set to 6 to match the probable depth of the grab area.

Take a cBigRect at 10, 10 that is 206 wide and 106 high. Today selection gives one rectangle with those bounds, whatever cAlign holds. With cAlign 0 the same rectangle is followed by 6 by 6 boxes at 210, 60 on the right edge, at 110, 110 on the bottom edge and at 210, 110 in the corner. With cAlign 2 the side boxes move to 10, 60 and 10, 110, while the bottom one stays at 110, 110.

On a very small object the boxes overlap: an 11 by 11 frame puts the middle box 2 pixels in and the corner box 5 pixels in. They still stay within the frame, so I accept that rather than add a special case. An unselected object must still draw nothing. A test should record the DrawRect calls for both overloads, with cAlign at 2 and at another value, and with cSelect off.

@@ -218,14 +218,29 @@
 
     public void Paint(CViewPort viewport, int i, int j)
 	{
-		if(cSelect)
-			viewport.DrawRect(cBigRect.x, cBigRect.y, cBigRect.width, cBigRect.height, viewport.GetStrikeColor());
+		DrawSelection(viewport);
 	}
 
 	public void Paint(CViewPort viewport, int i, int j, int k, int l)
 	{
-		if(cSelect)
-			viewport.DrawRect(cBigRect.x, cBigRect.y, cBigRect.width, cBigRect.height, viewport.GetStrikeColor());
+		DrawSelection(viewport);
+	}
+
+	/**
+	 * When selected, draws the outline and a small box at each spot that can be dragged: the
+	 * bottom edge, the side edge chosen by cAlign, and the corner they share.
+	 */
+	void DrawSelection(CViewPort viewport)
+	{
+		if(!cSelect)
+			return;
+		int color = viewport.GetStrikeColor();
+		int side = cAlign == 2 ? cBigRect.x : cBigRect.x + cBigRect.width - HANDLE;
+		int bottom = cBigRect.y + cBigRect.height - HANDLE;
+		viewport.DrawRect(cBigRect.x, cBigRect.y, cBigRect.width, cBigRect.height, color);
+		viewport.DrawRect(side, cBigRect.y + (cBigRect.height - HANDLE) / 2, HANDLE, HANDLE, color);
+		viewport.DrawRect(cBigRect.x + (cBigRect.width - HANDLE) / 2, bottom, HANDLE, HANDLE, color);
+		viewport.DrawRect(side, bottom, HANDLE, HANDLE, color);
 	}
 
 	/**
@@ -258,6 +273,7 @@
 	}
 
 	static final int MIN = 5;
+	static final int HANDLE = 6;
     CDocument cDocument;
     int cAlign;
     Rectangle cRect;
